Choosing a push-to-talk source accepts exactly one name. A configuration cannot say "use this headset port if it is plugged in, otherwise fall back to the space bar". If the one name is missing, getPTTSource fails and the caller has to retry by hand. The method should also accept a comma-separated list of preferred sources, tried in order, with the first available one used. Single names must keep working as they do today.

Today getPTTSource takes one requested name and asks each driver in a fixed order (Imtradex, KD01M, KD01, space bar) for its available names. It builds the first driver whose list contains that name by an exact contentEquals, or any driver with at least one name when the request is "Auto". If no driver matches, it throws NotRightPortException with "Not right port: " and the requested text. The caller gets one shot. Callers pass either a fixed name like "ПРОБЕЛ" or a value straight from the command line such as args[0], so there is no room to express a preference with a fallback.

I want the requested text to be read as a comma-separated list of candidates. Each candidate is trimmed, empty entries are skipped, and each remaining one goes through the existing driver search in order. The first candidate that yields a source wins. The cleanest way is to move the current body, unchanged, into a private helper that takes one name and returns null instead of throwing when nothing matches. The public getPTTSource then loops over the candidates and throws the same NotRightPortException, carrying the whole original text, only when every candidate fails. This keeps the driver order, the per-driver try/catch with its warning log, and the special KD01 handling exactly as they are. Putting the splitting inside each driver block would mean repeating it four times.

For inputs without a comma the result is the same as today. "ПРОБЕЛ" splits into a single candidate and runs the same search, and a miss still throws "Not right port: ПРОБЕЛ". The empty string splits into one empty entry, which is skipped, so it still ends in the same exception with the same message. There is one visible difference. Surrounding spaces on a name are now trimmed, so " COM3" matches "COM3" where it failed before. I accept that because trimming is what makes "COM3, ПРОБЕЛ" usable. "Auto" can appear as a candidate too, so "COM3,Auto" means "COM3 if present, otherwise anything". A driver whose query throws is logged once per candidate rather than once overall; that only means more warnings. Names containing a comma can no longer be requested, but port names and the space-bar name do not contain one. A null request now fails on split rather than inside the logged driver blocks, but null was never a meaningful name. The javadoc has to describe the list form, and the remark about what NotRightPortException carries must say it is the whole requested text.

An example: with the request "COM7,ПРОБЕЛ" the present code looks for a driver listing the literal "COM7,ПРОБЕЛ", finds none and throws "Not right port: COM7,ПРОБЕЛ". Under the new code, "COM7" is tried first. If no driver reports it, "ПРОБЕЛ" is tried next and probably returns a SpaceButtonPTTSource, since that driver is what callers reach with that name. If COM7 is an Imtradex port, an ImtradexPTTSource comes back and the space bar is never considered.

A test should pin down four things. A single name behaves as before. A list whose first entry is absent falls through to a later entry. Blanks around entries are ignored. A list where nothing matches throws NotRightPortException whose message contains the full original text.

@@ -20,12 +20,31 @@
     private static final Logger logger = Logger.getLogger("Main");
 
     /**
+     * The requested name may also be a comma-separated list of preferred sources, such as
+     * "COM3,ПРОБЕЛ"; each entry is trimmed, empty entries are skipped, and the entries are tried
+     * in order so that the first one a driver offers wins. If no entry matches,
+     * NotRightPortException carries the whole requested text.
+     */
+    public static PTTSource getPTTSource(String PTTSource) throws Exception {
+        for (String candidate : PTTSource.split(",")) {
+            String name = candidate.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            PTTSource source = findPTTSource(name);
+            if (source != null) {
+                return source;
+            }
+        }
+        throw new NotRightPortException("Not right port: " + PTTSource);
+    }
+
+    /**
      * Matching is an exact, case-sensitive contentEquals. "Auto" matches any driver that reports
      * at least one name, so with "Auto" and one Imtradex port an ImtradexPTTSource is returned and
-     * the later drivers are never queried. If nothing matches, NotRightPortException carries the
-     * requested name.
+     * the later drivers are never queried. If nothing matches, null is returned.
      */
-    public static PTTSource getPTTSource(String PTTSource) throws Exception {
+    private static PTTSource findPTTSource(String PTTSource) throws Exception {
         try {
             String[] list = ImtradexPTTSource.getAvailablePTTSources();
             for (String l : list) {
@@ -71,7 +90,7 @@
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Init PTTSource problem ex: {0}", ex);
         }
-        throw new NotRightPortException("Not right port: " + PTTSource);
+        return null;
     }
 
     /**
